When the detail screen layout is incomplete, binding stops at the first absent child and reports only that one. If two or three required views are missing, a developer has to fix them one at a time and rerun each time to find the next. When the root is not a frame layout, the failure is a bare cast error that never mentions the binding.

A failed bind should report every absent required child in one message. A single absent child should keep today's exact wording. A root of the wrong type should fail with the same exception type, but with a message that names the actual root class.

Today bind() is a ladder of nested null checks. It keeps a single int id, reassigns it before each lookup, and only descends into the next lookup when the previous child was found. As soon as one child is null, control drops out of every enclosing if and reaches the tail. There getResourceName(id) turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The method structure itself is the cause of the one-at-a-time reporting: the later children are never looked up, so there is nothing else to report.

Take a concrete case where the image and the subtitle are both absent. The button and container are found, id becomes ViewIds.detail_image, the image lookup returns null, and the exception names only the resource name of ViewIds.detail_image. The developer adds the image, runs again, and only then learns that ViewIds.detail_subtitle is missing too. For a layout with six required children, that can be up to six rounds.

The root check has a related awkwardness. The existing comment already warns that the cast to FrameLayout throws even after every child was found. What it throws is the runtime's generic ClassCastException, worded however the runtime words it, with nothing tying it to this binding.

I want bind() to look up all six children unconditionally, in the same order as now. Each absent child's id goes into a list, and the method throws only after the whole pass. findChildViewById has no side effects beyond the lookup, so doing every lookup costs nothing in behaviour, only a few extra tree searches on a path that is about to throw anyway. A small generic helper, findRequired, does one lookup and records the id when the result is null. That keeps the six lookups as flat one-liners instead of six repeated if blocks. The type parameter bounded by View lets the result be inferred from each assignment, just as findChildViewById already infers it.

The message must stay compatible for the case that works today. Anyone matching on "Missing required view with ID: " for a single missing child should see the identical text. So describeMissing keeps that exact phrase and the same concat call when the list has one entry. Only when there are two or more does it switch to "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. For the image-and-subtitle example, the new message is that plural prefix, then the name for ViewIds.detail_image, a comma and space, then the name for ViewIds.detail_subtitle.

I considered keeping the nested ladder and tacking on a second pass only when something failed. That would duplicate every lookup and keep the fragile reassigned id variable, which is exactly what makes the current code hard to extend. I also considered throwing a custom exception type carrying the list of ids. That would change the exception type callers may already catch, so the NullPointerException stays.

For joining names I use a StringBuilder loop rather than String.join. String.join is only present on newer Android API levels, and the loop works everywhere the class already runs.

The root check moves from an implicit cast to an explicit instanceof test. It stays after the missing-children check, so the order of failures is unchanged: a layout with absent children still reports those first, and the root type is only examined once every child exists. When the root is wrong, it throws a ClassCastException, the same type as before. The message now reads "Root view must be a FrameLayout but was " followed by the root's class name. With a LinearLayout root and every child present, the old code threw the runtime's own cast message. The new code gives that sentence ending in android.widget.LinearLayout. The cast in the constructor call then cannot fail.

The id local disappears entirely, along with the tail that used it. The comments that described it have to follow. The bind() doc comment says that with the image absent the scroll view and text views are never looked up, and that is no longer true. The class header says the exception names that child's id, singular, and now it names every absent child and also mentions the root type error. The inline comment about the cast throwing after every child was found becomes a shorter note that the root is checked only after the children. The inflate() path calls bind(root) unchanged and needs nothing.

New imports are java.util.ArrayList and java.util.List, both standard library. I place them after the existing ids imports so the android, androidx and ids groups stay as they are.

Edge cases: if every child is missing, the message lists all six names in lookup order. If none are missing but the root is the wrong type, only the ClassCastException fires. getResourceName is called once per missing id, as before for the single case. Any failure it might have for an unknown id behaves exactly as it already does for the one id it used to resolve.

A test should pin down four things. The single-missing message must be byte-for-byte what it is today. The plural message must list all absent ids in the order button, container, image, scroll view, title, subtitle, regardless of which are absent. A fully valid FrameLayout tree must bind with each field pointing at the found view. A non-FrameLayout root with all children present must throw ClassCastException whose message contains the root's class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail_screen layout. inflate() creates the view tree, and bind() looks up six
  * required children (a button, a container, an image, a scroll view and two text views) and stores
- * them with the root frame layout. If a child is absent, bind() throws a NullPointerException that
- * names that child's id.
+ * them with the root frame layout. If children are absent, bind() throws a NullPointerException that
+ * names every absent child's id, and a root that is not a FrameLayout produces a ClassCastException
+ * naming the root's class.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import ids.LayoutIds;
 import ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding implements ViewBinding {
     public final FrameLayout root;
@@ -72,40 +76,59 @@
     }
 
     /**
-     * Checks the children in the order button, container, image, scroll view, title, subtitle, and
-     * reassigns id before each lookup. For example, with the image absent, id holds
-     * ViewIds.detail_image, and the scroll view and text views are never looked up.
+     * Looks up every child in the order button, container, image, scroll view, title, subtitle
+     * before reporting anything, so one failure names all absent children. For example, with the
+     * image and the subtitle absent, the message lists ViewIds.detail_image and then
+     * ViewIds.detail_subtitle. A single absent child keeps the singular message.
      */
     public static DetailScreenBinding bind(View rootView) {
-        int id = ViewIds.action_button;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ViewIds.detail_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ViewIds.detail_image;
-                ImageView image = ViewBindings.findChildViewById(rootView, id);
-                if (image != null) {
-                    id = ViewIds.detail_scroll_view;
-                    ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                    if (scrollView != null) {
-                        id = ViewIds.detail_title;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = ViewIds.detail_subtitle;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                // The root must be a FrameLayout or this cast throws, even after
-                                // every child was found.
-                                return new DetailScreenBinding((FrameLayout) rootView, actionButton, container, image, scrollView, titleText, subtitleText);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        Button actionButton = findRequired(rootView, ViewIds.action_button, missingIds);
+        LinearLayout container = findRequired(rootView, ViewIds.detail_container, missingIds);
+        ImageView image = findRequired(rootView, ViewIds.detail_image, missingIds);
+        ScrollView scrollView = findRequired(rootView, ViewIds.detail_scroll_view, missingIds);
+        TextView titleText = findRequired(rootView, ViewIds.detail_title, missingIds);
+        TextView subtitleText = findRequired(rootView, ViewIds.detail_subtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root type is checked only once every child was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DetailScreenBinding((FrameLayout) rootView, actionButton, container, image,
+                scrollView, titleText, subtitleText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id as missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the missing ids into their resource names, keeping the singular wording when only one
+     * child is absent.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
